A subtype record cannot narrow the rows it selects. The constructor ignores any WHERE clause and parameters passed for a subtype and copies its supertype's clauses unchanged. A subtype therefore always sees exactly the rows of its supertype. A maintainer who wants, say, a "heavy vehicles" subtype limited by an extra condition has no way to express it. It should be possible to give a record an additional, parameterised condition. That condition is ANDed with its inherited WHERE clause and passed on to its own subtypes. Records that don't use it must behave exactly as before.

Today the constructor splits on whether a supertype exists. A root record takes its own connection ID and discriminator directly and its FROM, WHERE and params through the setters, so FROM and WHERE get trimmed and squeezed. A subtype ignores all of those arguments. It casts the supertype to JdbcRecord and copies m_connectionId, m_from, m_where, m_params and m_subtypeDiscriminator directly. The javadoc for the constructor says as much: "ignored if super type exists". Because of this, a subtype's query is always its supertype's query. The only difference between them is the field list, which prependSupertypeFields merges.

That is the gap. A subtype is a narrower kind of thing, and it is natural to want its query narrower too. The clauses exist, and the record already carries a parameter array that pairs with the '?' placeholders. What is missing is a way to add a condition without throwing away the inherited one.

One tempting fix is to stop ignoring the where and params constructor arguments for subtypes and AND them with the supertype's. I don't want that. Any caller that passes a WHERE for a subtype today has it silently dropped, and turning it on would change the results of existing definitions. I would rather add an explicit, opt-in "restriction" to the record: a WHERE fragment plus its own parameters, set through a new setRestriction(String, String[]) method. A record that never calls it keeps m_restriction and m_restrictionParams null. Every existing path then returns exactly what it returns now.

The second design question is where the combination happens. I could rewrite m_where and m_params at the moment the restriction is set. But then setWhere or setParams, called later, would wipe the restriction out. Callers do call those setters after construction; the XML handler sets FROM, WHERE and params on the record it builds. So I keep the base clause and the restriction in separate fields and combine them when they are read. getWhere returns m_where unchanged when there is no restriction, and the restriction alone when there is no base clause. Otherwise it returns "(" + m_where + ") AND (" + m_restriction + ")". The parentheses matter because either side may contain OR. getParams likewise returns m_params itself when there are no restriction parameters, and the restriction parameters alone when m_params is null. Otherwise it returns a new array with m_params first and the restriction parameters after. That order matches the SQL, since the restriction text always follows the base WHERE text.

For inheritance I change the subtype branch to copy jdbcSupertype.getWhere() and jdbcSupertype.getParams() instead of the raw fields. A subtype then inherits its supertype's restriction as part of its own base clause, and can add its own restriction on top. A three-level hierarchy accumulates all of them. For a supertype without a restriction, getWhere() and getParams() return exactly m_where and m_params, so the copy is identical to what happens now. The comment in that branch needs updating: it currently says the clauses "are copied as they are", and that is no longer literally true once a restriction is involved.

That copy happens at construction, just as the FROM and WHERE copies do today. So a restriction set on a supertype after its subtypes are built will not reach them. This is the same ordering rule the existing clauses already follow, and I state it in the setter's javadoc rather than invent a propagation mechanism.

In setRestriction the WHERE fragment goes through the same StringUtil.squeezeFully(StringUtil.trim(...)) treatment setFrom and setWhere use, so the combined clause stays tidy. I also want a cheap consistency check there. This file's job is to keep clause text and parameters together, and a restriction whose placeholder count differs from its parameter count would only fail much later at execution. I count '?' with StringUtil.countChar, which the XML handler already uses for the same purpose on the FROM clause. When the trimmed WHERE is null I treat the count as zero rather than rely on how countChar handles null. If the count differs from the parameter array length (null counting as zero), I throw IllegalArgumentException and leave the record untouched. Passing null for both arguments clears the restriction. That check runs before any field is assigned, so a failed call cannot leave a half-set restriction.

An example. Suppose a vehicle record has WHERE "v.deleted = 0" and no params, and a subtype adds the restriction "v.wheels > ?" with params {"minWheels"}. Today the subtype's getWhere() is "v.deleted = 0" and getParams() is null, with no way to change that. With the change, the subtype's getWhere() is "(v.deleted = 0) AND (v.wheels > ?)" and getParams() is {"minWheels"}. A subtype of that subtype with no restriction of its own copies both of those values verbatim. The vehicle record itself, never restricted, still returns "v.deleted = 0" and null.

A second example covers a root record with no WHERE at all. If its FROM is "vehicle v ... ?" with params {"owner"} and it gets the restriction "v.kind = ?" with {"kind"}, then getWhere() returns "v.kind = ?". getParams() returns {"owner", "kind"}, because FROM placeholders come before WHERE placeholders in the statement. Callers that build SQL from getFrom, getWhere and getParams should then bind correctly with no change on their side.

The callers matter here. The query manager reads record.getWhere() and record.getParams() to build and bind the statement, and checks getWhere() for null. Since those getters now return the combined values, restrictions take effect there automatically. The one caller that deserves a second look is the XML handler. It compares the length of getParams() against placeholder counts it computes from getFrom() and probably from the WHERE text. If it ever runs its check after a restriction has been set, the combined params and the combined WHERE still agree, so the check should probably hold, but that still has to be confirmed. For records without a restriction nothing it sees changes.

I expose the pieces separately through getRestriction and getRestrictionParams, so tooling and tests can tell the base clause from the added one. I also add both to toString next to the existing "params" entry, because a record's string form that hides part of its effective WHERE would be misleading when debugging. The existing "where" and "params" entries keep printing the raw base fields as before.

Edge cases. An empty restriction parameter array is treated like null in getParams, so m_params is returned as the same reference as today. A restriction WHERE that trims away to nothing with no params is effectively clearing the restriction, provided StringUtil.trim maps blank to null, which is probably so since setFrom relies on it the same way. setWhere on a subtype after construction still replaces the inherited base clause, including any baked-in supertype restriction. That mirrors the current behaviour of overwriting m_where.

Tests should pin down four things. An unrestricted record returns the same where and params as before, including the same params array instance. A restricted root combines clause and params in the right order, and handles a null base WHERE. A subtype built after its supertype's restriction inherits the AND-ed clause and appends its own. A mismatched placeholder count throws IllegalArgumentException without altering the record.

@@ -23,8 +23,10 @@
 	 * @param subtypes subtypes or <tt>null</tt>
 	 * @param connectionId connection ID (ignored if super type exists)
 	 * @param from JDBC FROM clause (ignored if super type exists)
-	 * @param where JDBC WHERE clause (ignored if super type exists)
-	 * @param params JDBC query parameters (ignored if super type exists)
+	 * @param where JDBC WHERE clause (ignored if super type exists; a subtype narrows its
+	 * query with {@link #setRestriction(String, String[])} instead)
+	 * @param params JDBC query parameters (ignored if super type exists; see
+	 * {@link #setRestriction(String, String[])})
 	 * @param subtypeId subtype ID
 	 * @param subtypeDiscriminator subtype discriminator (ignored if super type exists)
 	 * @param rowMapperFactory row mapper factory for this query
@@ -49,13 +51,15 @@
 			m_subtypeDiscriminator = subtypeDiscriminator;
 		} else {
 			// The supertype must be a JdbcRecord or this cast throws ClassCastException. Its
-			// clauses were already trimmed and squeezed by its own setters, so they are copied as
-			// they are.
+			// clauses were already trimmed and squeezed by its own setters. WHERE and params are
+			// taken in their effective form, so any restriction of the supertype becomes part of
+			// this record's base clause and is inherited by further subtypes as well. Without a
+			// supertype restriction they are the supertype's own values, unchanged.
 			final JdbcRecord jdbcSupertype = (JdbcRecord)supertype;
 			m_connectionId = jdbcSupertype.m_connectionId;
 			m_from = jdbcSupertype.m_from;
-			m_where = jdbcSupertype.m_where;
-			m_params = jdbcSupertype.m_params;
+			m_where = jdbcSupertype.getWhere();
+			m_params = jdbcSupertype.getParams();
 			m_subtypeDiscriminator = jdbcSupertype.m_subtypeDiscriminator;
 		}
 	}
@@ -85,19 +89,53 @@
 	}
 	
 	/**
-	 * Gets JDBC WHERE clause or <tt>null</tt>.
-	 * @return JDBC WHERE clause or <tt>null</tt>
+	 * Gets effective JDBC WHERE clause or <tt>null</tt>. If a restriction is set then it is
+	 * ANDed with the base WHERE clause, each side enclosed in parentheses; if there is no base
+	 * WHERE clause then the restriction alone is returned.
+	 * @return effective JDBC WHERE clause or <tt>null</tt>
 	 */
 	public String getWhere() {
-		return m_where;
-	}
-	
-	/**
-	 * Gets query parameters or <tt>null</tt>.
-	 * @return query parameters or <tt>null</tt>
+		if (m_restriction == null) {
+			return m_where;
+		}
+		if (m_where == null) {
+			return m_restriction;
+		}
+		return "(" + m_where + ") AND (" + m_restriction + ")";
+	}
+	
+	/**
+	 * Gets effective query parameters or <tt>null</tt>. Restriction parameters (if any) follow
+	 * the base parameters, matching the position of the restriction in the WHERE clause.
+	 * @return effective query parameters or <tt>null</tt>
 	 */
 	public String[] getParams() {
-		return m_params;
+		if (m_restrictionParams == null || m_restrictionParams.length == 0) {
+			return m_params;
+		}
+		if (m_params == null) {
+			return m_restrictionParams;
+		}
+		final String[] merged = new String[m_params.length + m_restrictionParams.length];
+		System.arraycopy(m_params, 0, merged, 0, m_params.length);
+		System.arraycopy(m_restrictionParams, 0, merged, m_params.length, m_restrictionParams.length);
+		return merged;
+	}
+	
+	/**
+	 * Gets restriction added to the WHERE clause or <tt>null</tt>.
+	 * @return restriction or <tt>null</tt>
+	 */
+	public String getRestriction() {
+		return m_restriction;
+	}
+	
+	/**
+	 * Gets parameters of the restriction or <tt>null</tt>.
+	 * @return restriction parameters or <tt>null</tt>
+	 */
+	public String[] getRestrictionParams() {
+		return m_restrictionParams;
 	}
 	
 	/**
@@ -133,7 +171,8 @@
 	}
 	
 	/**
-	 * Sets JDBC WHERE clause or <tt>null</tt>. Trimmed and squeezed.
+	 * Sets base JDBC WHERE clause or <tt>null</tt>. Trimmed and squeezed. A restriction set by
+	 * {@link #setRestriction(String, String[])} is kept and still ANDed with this clause.
 	 * @param where JDBC WHERE clause or <tt>null</tt>
 	 */
 	public void setWhere(String where) {
@@ -154,6 +193,29 @@
 	 */
 	public void setSubtypeDiscriminator(JdbcRecordField subtypeDiscriminator) {
 		m_subtypeDiscriminator = subtypeDiscriminator;
+	}
+	
+	/**
+	 * Sets restriction narrowing this record's query, or clears it if both arguments are
+	 * <tt>null</tt>. The restriction is ANDed with the base WHERE clause and its parameters
+	 * are appended to the base parameters. Subtypes inherit the restriction as part of their
+	 * WHERE clause, but only if it is set before they are constructed.
+	 * @param where WHERE fragment or <tt>null</tt>; trimmed and squeezed
+	 * @param params parameters for the '?' placeholders of the fragment or <tt>null</tt>
+	 * @throws IllegalArgumentException if the number of placeholders differs from the number
+	 * of parameters
+	 */
+	public void setRestriction(String where, String[] params) {
+		final String restriction = StringUtil.squeezeFully(StringUtil.trim(where));
+		final int placeholders = restriction == null ? 0 : StringUtil.countChar(restriction, '?');
+		final int paramsCount = params == null ? 0 : params.length;
+		if (placeholders != paramsCount) {
+			throw new IllegalArgumentException(
+				"Restriction of record '" + getId() + "' has " + placeholders +
+				" placeholder(s) but " + paramsCount + " parameter(s)");
+		}
+		m_restriction = restriction;
+		m_restrictionParams = params;
 	}
 	
 	/**
@@ -166,6 +228,8 @@
   		"from",                        m_from,
   		"where",                       m_where,
   		"params",                      m_params,
+  		"restriction",                 m_restriction,
+  		"restriction-params",          m_restrictionParams,
 			"subtype-id",                  m_subtypeId,
   		"subtype-discriminator",       m_subtypeDiscriminator == null? null : m_subtypeDiscriminator.getField().getId(),
   		"row-mapper-factory",          m_rowMapperFactory
@@ -224,5 +288,11 @@
   
 	/** Factory for row mapper. */
   private final AccessibleObject m_rowMapperFactory;
+  
+	/** Restriction ANDed with the WHERE clause, inherited by subtypes constructed later. */
+  private String m_restriction;
+  
+	/** Parameters of the restriction, appended after the base params. */
+  private String[] m_restrictionParams;
 
 }
